The first-run guide can only be moved through by swiping. Tapping one of the picture pages does nothing. The back key always opens the "leave the guide?" confirmation, even on the third or fourth page, where a user most likely just wants to see the previous picture again.

Tapping a picture page should move on to the next page. The back key should step back one page, and the exit confirmation should appear only on the first page. The last page keeps its start button and the skip button keeps working as today.

Today the guide is a ViewPager of pages built once in initGuidePages. Every slot except the last is a bare ImageView whose only setup is a background resource. The last slot is an inflated layout with the start button. None of the picture ImageViews has a click listener, so a tap on a picture is simply swallowed, and the only ways forward are swiping or the indicator row. The back key is handled by onBackPressed, which calls showExitConfirm unconditionally, so the confirmation dialog pops up no matter which page is showing.

That is awkward in the common case. Someone on the third picture who presses back almost certainly wants the previous picture, not a question about quitting the guide. A tap on a large full-screen picture is also the most natural "next" gesture on a guide like this.

I want two small navigation helpers, both built on the pager's own current item. One moves to the next page only while the current item is below guidePages.length - 1. The other moves to the previous page when the current item is above 0 and reports whether it moved. onBackPressed then calls showExitConfirm only when stepping back was not possible, which means only on page 0. Returning a boolean keeps the decision in one place and avoids reading getCurrentItem twice.

I considered routing the taps through the existing GuideTabClickListener with a new tag, the way the start button uses tag 100. That would spread the meaning of tags across two files and tie this feature to code that lives elsewhere. A single anonymous View.OnClickListener created before the page loop and shared by all picture pages is self-contained and needs no new import, since View is already imported. It mirrors how one guideTabClickListener instance already serves every indicator. I leave the indicator handling alone. setCurrentItem on a ViewPager dispatches onPageSelected to the listener set by setOnPageChangeListener, so GuidePageChangeListener probably already moves the selected indicator for programmatic page changes just as it does for swipes. That still has to be checked, but it means nothing else in this class needs to change for the indicators.

Edge cases. The last page is the inflated layout, not an ImageView from the loop, so it gets no tap listener, and the next-page helper's bound check would make a tap there a no-op anyway. The start button there keeps its tag 100 and its existing listener. On page 0 the previous-page helper returns false without touching the pager, so the dialog appears exactly as before. I animate both moves with setCurrentItem(…, true) so the change reads like a swipe. Making the ImageViews clickable does not stop the ViewPager from intercepting horizontal drags, so swiping keeps working.

With the four guide images, take a user on page index 2 who presses back. Today that shows the confirm dialog. With the new code the pager moves to index 1 and no dialog appears. A second and third press go to index 0 and then show the dialog. A user on index 0 who taps the picture sees nothing happen today, and afterwards moves to index 1. A tap on index 2 goes to index 3, the start page, and from there only the start button or skip button finish the guide.

The class header comment says the back key opens a confirm dialog instead of leaving. That becomes false, so I reword it to describe the step-back behaviour, the first-page confirmation and the tap-to-advance. I also extend the comment above the page loop to mention the tap listener.

A test should pin down three things. A back press on any page above 0 lowers the current item by one and shows no dialog. A back press on page 0 shows the dialog and leaves the item at 0. A click on each picture page raises the current item by one, until the last page is reached.

@@ -2,7 +2,8 @@
  * Shows the first-run guide: a ViewPager of picture pages whose last page is an inflated layout
  * with a start button, a row of indicator images, and a skip button. finishGuide stores false
  * under "is_show_guide_view" through putBoolean2, starts MainActivity and closes this screen. The
- * back key opens a confirm dialog instead. GuideTabClickListener, GuidePageChangeListener and
+ * back key steps back one page, and only on the first page opens a confirm dialog instead. Tapping
+ * a picture page moves on to the next one. GuideTabClickListener, GuidePageChangeListener and
  * GuideDialogListener are each given this activity and receive the indicator and button clicks,
  * the page changes and the dialog answer.
  */
@@ -76,10 +77,18 @@
 
         guidePages = new View[guideImages.length];
             // Pages 0 to n-2 are plain ImageViews with the matching guide image as background; the
-            // final slot is filled with the inflated layout below.
+            // final slot is filled with the inflated layout below. One shared listener lets a tap
+            // on any picture page move on to the next page.
+            View.OnClickListener nextPageListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            };
             for (int i = 0; i < guidePages.length - 1; i++) {
                 ImageView imageView = new ImageView(this);
                 imageView.setBackgroundResource(guideImages[i]);
+                imageView.setOnClickListener(nextPageListener);
                 guidePages[i] = imageView;
             }
         View lastPageView = getLayoutInflater().inflate(R.layout.activity_guide_last_image, null);
@@ -123,6 +132,28 @@
             // is enough.
             return view == object;
         }
+    }
+
+    /**
+     * 翻到下一页; does nothing on the last page, which has its own start button.
+     */
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current < guidePages.length - 1) {
+            viewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * 返回上一页; returns false without moving when the first page is already showing.
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     final void finishGuide() {
@@ -155,7 +186,10 @@
 
     @Override
     public void onBackPressed() {
-        showExitConfirm();
+        // Step back through the guide first; only the first page asks whether to leave.
+        if (!showPreviousPage()) {
+            showExitConfirm();
+        }
     }
 
     @Override
